Every band command is a single shared object, and registering a listener replaces whatever listener was there before. A component that stops listening can only clear the command completely. That also silently drops a listener that another component registered after it.

Separately, a dispatch that is already under way can still hand a frame to a listener that was replaced or removed after the frame arrived.

Callers need a way to detach only their own listener. Dispatch should stop calling listeners that are no longer registered when their turn comes. Otherwise stale handlers run against torn-down state and live handlers disappear.

The listener bookkeeping on each BandCommand constant has one slot in practice. registerCallback creates the list if it is null, clears it, adds the new listener and logs the size, which is therefore always 1. unregisterAllCallbacks clears the list and sets callbacks to null. dispatch copies the list under the constant's lock, then loops over the copy outside the lock and calls onReceive on each element. These three methods are the whole lifecycle.

Enum constants are process-wide singletons, so two components listening for the same command share one slot. If component X registers listener A and component Y later registers B on the same constant, B replaces A. That replacement is the intended behaviour. The trouble starts when X tears down. It has no way to say "remove A". The only tool is unregisterAllCallbacks, which clears the list and nulls the field regardless of what is in it. Y's listener B disappears, and from then on dispatch only logs "mCallbackList:null" for frames Y is waiting on. Nothing tells Y this happened.

The second weakness is in dispatch itself, and the existing comment in unregisterAllCallbacks already states it. The copy taken under the lock is unaffected by later changes, so a listener can still fire once after unregister returns. Take A registered, with thread 1 in dispatch having copied [A]. Thread 2 now calls registerCallback(B). The field now holds [B], but thread 1 goes on to call A.onReceive(uuid, result, data). A stale handler, possibly belonging to a component that has already torn down, receives a frame while the handler that replaced it sits idle. The same happens if thread 2 calls unregisterAllCallbacks instead: A still runs.

I do not want to change the replacement rule in registerCallback. It would be tempting to make the list hold several listeners, since the field is a List and dispatch already iterates. But callers register fresh instances, for example a new FindMyWatchCallback each time. Under append semantics, repeated registrations would pile up and deliver the same frame several times. Callers rely on "register again means replace", so that rule stays exactly as it is, and unregisterAllCallbacks keeps doing what it does today.

The fix for ownership is a per-listener removal. It removes the given listener only if that exact instance is registered, compared by identity, and returns whether it removed anything. In the X and Y example, X calls it with A. The list holds only B, so nothing matches, B stays registered and the call returns false. If instead nobody replaced A, the call removes A and the list becomes empty. I then set callbacks to null, matching the state unregisterAllCallbacks leaves, so dispatch treats the constant exactly as if it had been cleared. I compare by identity rather than with contains, because listeners are plain objects and the question is "is this my instance", not "is something equal to it". The method is synchronized on the constant like the other two, so it cannot interleave with a copy in dispatch or with registerCallback. It logs under the constant's logTag in the same form as registerCallback.

For stale delivery, I keep the snapshot and the rule that listeners run outside the lock. The comment in dispatch gives the reason: a slow listener must not block registerCallback on other threads. Holding the lock across onReceive would also risk deadlock if a listener waits on a thread that touches the same constant. Instead, just before calling each listener, dispatch asks under the lock whether that instance is still in the live list. If it is not, dispatch logs that it skips a stale callback and moves to the next element. The check is a small private synchronized helper that walks the live list by identity and returns false when the field is null.

With that check in place, the first example changes. Thread 1 copied [A], thread 2 registered B, and thread 1 now finds that A is not registered, so it skips A and logs the skip. A no longer runs. B does not receive this particular frame either, because the copy was taken before B existed; that was already true before and is not something I try to change. Re-dispatching to a listener that arrived mid-flight would mean reading the live list again, and it could deliver frames to handlers that registered after the frame arrived. The case where thread 2 calls unregisterAllCallbacks mid-dispatch behaves the same way: the helper sees a null field and A is skipped.

The check narrows the window but cannot close it completely. A listener that passes the check can still be inside onReceive when a concurrent unregister on another thread returns. Closing that gap fully would require running listeners under a lock, which I have rejected. I state this limit in the dispatch comment and in the unregisterAllCallbacks comment. The old comment there says the listener "can still fire once after this returns", which would now be misleading. The new wording says a copy taken earlier still holds the listener, but dispatch skips it unless it had already passed the check.

Same-thread re-entry is fine. A listener that calls unregisterCallback(this) or registerCallback(other) from inside onReceive does not deadlock, because dispatch holds no lock during the call. The change only affects later dispatches, or later elements of the current snapshot. With the one-slot rule the snapshot holds at most one element, so in practice this means later dispatches.

registerCallback(null) is legal today. It leaves a list containing null, and dispatch then throws a NullPointerException when it calls onReceive. The identity helper treats null as matching null, so such an entry still counts as registered and the behaviour stays as it is. I am not turning this into a null guard, which is not what this change is about. Exceptions thrown by a listener still leave dispatch as before.

Callers will notice only a few things. A listener that was replaced or removed between the copy and its turn is no longer called, and the skip shows up in the log. A new public method lets a component detach its own listener. The field comment on callbacks, the registerCallback comment and the class header comment need updating to mention this, since they describe when callbacks becomes null and how dispatch treats its copy. CommandManager calls dispatch with the matched constant, uuid, result code and data, and none of that changes. Nor do the constant table, group and sub-command bytes, getTypeId, isStartCommand and isEnabled, so the BleCommand built from each constant is identical.

A test should pin down several things. After register(A) then register(B), unregisterCallback(A) returns false, and a following dispatch reaches B. After register(A) alone, unregisterCallback(A) returns true and leaves callbacks null, so a dispatch calls no one. A listener unregistered after the copy but before its turn is not invoked. This can be driven deterministically by adding two listeners directly to the public callbacks list and having the first unregister the second from inside onReceive. register(A) twice followed by unregisterCallback(A) removes it. unregisterAllCallbacks still clears the constant whatever is registered.

@@ -2,7 +2,10 @@
  * Describes the band's command set as an enum whose constants each pair a group byte with a
  * sub-command byte, and stores listeners for each command. A caller registers a DataListener on a
  * constant, and data for that command reaches it through dispatch. Dispatch copies the listener
- * list under the constant's lock and then calls the listeners outside that lock. getTypeId turns
+ * list under the constant's lock and then calls the listeners outside that lock, checking just
+ * before each call that the listener is still registered, so one replaced or removed after the
+ * copy is skipped. A caller can detach only its own listener, leaving alone one that another
+ * caller registered later on the same constant. getTypeId turns
  * the group byte, and for group 0x57 also the sub-command, into a small integer class, and
  * isStartCommand picks out a fixed subset of constants. Enum constants are process-wide
  * singletons, so listeners and the public extra fields set on a constant are shared by every
@@ -293,9 +296,11 @@
          */
         private boolean enabled = true;
         /**
-         * Null until registerCallback first runs, and null again after unregisterAllCallbacks.
-         * dispatch treats null and empty alike, logging instead of notifying. The field is public,
-         * so writes that bypass the synchronized methods also bypass their lock.
+         * Null until registerCallback first runs, and null again after unregisterAllCallbacks or
+         * after unregisterCallback removes the last listener. dispatch treats null and empty
+         * alike, logging instead of notifying, and also reads this list again before each call to
+         * skip listeners that are no longer in it. The field is public, so writes that bypass the
+         * synchronized methods also bypass their lock.
          */
         public List<DataListener> callbacks = null;
         /**
@@ -404,11 +409,15 @@
 
         /**
          * @brief 注销所有的回调
+         *
+         * Removes whatever listener is current, including one that another caller registered
+         * after yours. To detach only your own listener, use unregisterCallback instead.
          */
         public synchronized void unregisterAllCallbacks() {
             // Clearing and then nulling means a later dispatch logs the null list and calls no
-            // one. A copy that dispatch has already taken is unaffected, so a listener can still
-            // fire once after this returns.
+            // one. A copy that dispatch has already taken still holds the listener, but dispatch
+            // checks each listener against this field just before calling it, so the listener is
+            // skipped unless it had already passed that check when this runs.
             if (this.callbacks != null) {
                 this.callbacks.clear();
                 this.callbacks = null;
@@ -419,7 +428,8 @@
         /**
          * Synchronized on the constant, the same lock dispatch holds while copying, so the list
          * never changes in the middle of a copy. Calling it again replaces the earlier listener
-         * instead of adding a second one, so the size logged is 1.
+         * instead of adding a second one, so the size logged is 1. A dispatch that copied the
+         * list before the replacement does not call the replaced listener.
          */
         public synchronized void registerCallback(DataListener callback) {
             if (this.callbacks == null) {
@@ -429,6 +439,47 @@
             this.callbacks.clear();
             this.callbacks.add(callback);
             Logger.log(logTag, "registerCallback:" + callback + "," + this.callbacks.size());
+        }
+
+        /**
+         * Removes the given listener only if that same instance is currently registered on this
+         * constant. A component tearing down calls this so it does not strip a listener that
+         * another component registered on the same shared constant after it, as
+         * unregisterAllCallbacks would. Removing the last listener leaves callbacks null, the
+         * same state unregisterAllCallbacks leaves. Returns whether a listener was removed.
+         */
+        public synchronized boolean unregisterCallback(DataListener callback) {
+            boolean removed = false;
+            if (this.callbacks != null) {
+                for (int i = 0; i < this.callbacks.size(); i++) {
+                    if (this.callbacks.get(i) == callback) {
+                        this.callbacks.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+                if (this.callbacks.isEmpty()) {
+                    this.callbacks = null;
+                }
+            }
+            Logger.log(logTag, "unregisterCallback:" + callback + "," + removed);
+            return removed;
+        }
+
+        /**
+         * Whether this exact listener instance is in the live list. Taken under the same lock as
+         * registerCallback and the unregister methods, so it sees their latest changes.
+         */
+        private synchronized boolean isRegistered(DataListener callback) {
+            if (this.callbacks == null) {
+                return false;
+            }
+            for (DataListener registered : this.callbacks) {
+                if (registered == callback) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -451,6 +502,15 @@
             } else {
                 Logger.log(logTag, "mCallbackList:" + snapshot.size());
                 for (DataListener callback : snapshot) {
+                    // The snapshot can be stale. A listener replaced by registerCallback or
+                    // removed by unregisterCallback or unregisterAllCallbacks after the copy was
+                    // taken is skipped here instead of receiving data meant for its successor.
+                    // The check and the call are not atomic, so a listener that passes the check
+                    // can still be running when a concurrent unregister returns.
+                    if (!isRegistered(callback)) {
+                        Logger.log(logTag, "skip stale callback:" + callback);
+                        continue;
+                    }
                     // Listeners run one after another on the thread that called dispatch. An
                     // exception from one leaves dispatch and skips the rest.
                     callback.onReceive(uuid, result, data);
